The notice list in PropertyInfoFragment is harder to change than it should be. The page length of 20 is written out separately in the request, the load-more step, the full-page check and the rollback after a failure, so changing one and missing another would skip or repeat notices. The load modes are bare 0, 1 and 2, explained only in comments. The steps for starting again from the first page are repeated in three places. Please give each of these a single definition. Requests, paging and what the user sees must stay exactly as they are.

The paging state of this fragment lives in two fields, locationCount for the offset and refreshStatu for the kind of load. Both have to be right before getPropertyInfoListByNet runs, because the request sends the offset and the response handlers branch on the mode. That contract is sound, but it is held together by literals and comments instead of by names the compiler can check.

The clearest symptom is the number 20. It is the string sent as limit, the amount onLoadMore adds to the offset, the threshold in setPullLoadEnable(size >= 20), and the amount subtracted when a load-more fails. These are one fact in four forms. The comment above the request parameters even says that the limit matches the step and the check, which is a sign that the code should say so itself. If someone raised the limit to 30 and left the step at 20, the second request would start at offset 20 and ten notices would come back twice.

The modes have the same weakness in a milder form. The handlers compare refreshStatu with 2, 0 and 1, and a reader has to go back to the trailing comment on the field to learn what those mean. A mistyped digit compiles happily and falls into whichever branch comes last: in the failure handler that is the one that moves the offset back.

The third repetition is the restart. onCreateView, onRefresh and validateNotice each set the mode, set locationCount to 0 and call getPropertyInfoListByNet. The last two do exactly the same thing, and onCreateView differs only in the mode. Nothing ties the reset to the request, so a new entry point could easily set the mode and forget the offset.

I therefore introduce PAGE_SIZE, three STATUS_ constants and a small private method, requestFirstPage, which takes the status, resets the offset and sends the request. The constants keep the values 20, 0, 1 and 2. The limit becomes PAGE_SIZE + "", the same conversion style already used for the location value one line earlier, so the server still receives the text "20".

An enum for the modes would give stronger typing, but the field is a plain int and three private int constants fit the file with less disturbance. I also consider passing the mode into getPropertyInfoListByNet as a parameter and letting each response remember its own. That is tempting, because today a response is interpreted by whatever refreshStatu holds when it arrives, not by what it held when the request left. It would, however, change the outcome when two loads overlap, for example a refresh started while a load-more is still pending. That is a behaviour decision, so I leave the shared field alone.

onLoadMore does not go through the new method, since it must advance the offset and not clear it. It keeps its own three statements and only swaps literals for names. Folding it in would need a second parameter or a branch on the status, and the method would then be harder to read than the code it replaces.

In onCreateView the two assignments currently sit ahead of the listener setup, while the request goes out after showLoadingView. With requestFirstPage all three steps happen at the end. I am comfortable with that because the statements in between attach listeners and switch to the loading view; the retry listener acts only on a click, and setXListViewListener probably just stores its argument. The status and offset are still in place before the request is built. The comment about a recreated view moves along with the call it explains.

Taking the load-more path with concrete values, suppose locationCount is 20 and the user asks for more. Under the present code the mode becomes 2, the offset 40, and the request carries location "40" and limit "20". If it fails, the final branch subtracts 20 and the offset is 20 again, so the next attempt asks for 40 once more. With the names in place, STATUS_LOAD_MORE is 2 and PAGE_SIZE is 20, so the request and the rollback come out identical.

The full-page check behaves the same way at its boundary. A response with 20 notices gives 20 >= 20 and leaves load-more enabled, and one with 7 gives false and turns it off, both before and after. A notice update arriving while the offset is 40 sets the mode to 1 and the offset to 0 today, and requestFirstPage(STATUS_REFRESH) does precisely that before asking for location "0".

A few comments need to follow the code. The one on locationCount now refers to the page size and to the method that resets it. The one on refreshStatu says that every caller sets it first, which is too strong, because the retry button is meant to repeat the request with whatever status is already there; I word it accordingly and do not route the retry through the new method. The note about the matching limit shrinks to a pointer to the constant, and the rollback comment speaks of a step where it had a bare number. Nothing public changes either: PropertyInfoListActivity obtains the fragment through getInstance(0), and that call compiles and behaves as it does now.

A test worth having would replace the data source with a fake and record the parameters. It should pin location "0" and limit "20" on creation, on refresh and on a notice update, then "20" and "40" for two successful load-mores, and a repeated "40" after a failure at that offset. It should also check responses of 19 and 20 items against the load-more switch, and confirm that a failed first load shows the no-network view while a failed refresh only stops the header. All of those expectations hold for the present code too, which is the point of keeping this strictly a restructuring.

@@ -56,15 +56,34 @@
     LoadingView loadingView;
 
     /**
-     * Sent as the location parameter: it is reset to 0 for the first load and for refresh, and
-     * moved by 20 per load-more, giving 0, 20, 40 for the first three pages.
+     * Number of notices asked for per request: the limit parameter, the step between two pages
+     * and the size from which a page counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 新增
+     */
+    private static final int STATUS_FIRST_LOAD = 0;
+    /**
+     * 刷新
+     */
+    private static final int STATUS_REFRESH = 1;
+    /**
+     * 加载更多
+     */
+    private static final int STATUS_LOAD_MORE = 2;
+
+    /**
+     * Sent as the location parameter: requestFirstPage resets it to 0, and each load-more moves
+     * it by PAGE_SIZE, giving 0, 20, 40 for the first three pages.
      */
     private int locationCount = 0;
     /**
-     * The success and failure handlers both read this, so every caller sets it before calling
-     * getPropertyInfoListByNet.
-     */
-    private int refreshStatu = 0;//新增0，刷新1，加载更多2
+     * One of the STATUS_ values. The success and failure handlers both read this, so it is set
+     * before a new kind of load is requested; the retry button repeats the status already set.
+     */
+    private int refreshStatu = STATUS_FIRST_LOAD;
 
     private String appId;
     private String sessionId;
@@ -104,11 +123,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.ziizaa_refresh_listview_layout, container, false);
         ButterKnife.bind(this, convertView);
-
-        // A recreated view starts again as a first load from offset 0, so a failure then shows the
-        // no-network view.
-        refreshStatu = 0;
-        locationCount = 0;
 
         mListView.setXListViewListener(this);
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
@@ -119,7 +133,9 @@
         });
 
         showLoadingView();
-        getPropertyInfoListByNet();
+        // A recreated view starts again as a first load from offset 0, so a failure then shows the
+        // no-network view.
+        requestFirstPage(STATUS_FIRST_LOAD);
 
         return convertView;
     }
@@ -138,11 +154,10 @@
 
         String corpRowId = SharedpreferencesUtil.getCorpRowId();
 
-        // The limit of 20 matches the step used by onLoadMore and the size >= 20 check in the
-        // success handler.
+        // The onLoadMore step and the full-page check in the success handler use PAGE_SIZE too.
         final ApiParams params = new ApiParams().append("token", LoginDao.getAccessToken())
                 .append("location", locationCount + "")
-                .append("limit", "20")
+                .append("limit", PAGE_SIZE + "")
                 .append("use", "0")
                 .append("bindid", corpRowId);
 
@@ -158,8 +173,8 @@
                 if (mListView != null) {
                     // A full page may mean more data exists, so load-more is enabled; a short
                     // page, for example 7 items, turns it off.
-                    mListView.setPullLoadEnable(size >= 20);
-                    if (refreshStatu == 2) {
+                    mListView.setPullLoadEnable(size >= PAGE_SIZE);
+                    if (refreshStatu == STATUS_LOAD_MORE) {
                         loadMoreNoticeData(entity, size);
                     } else {
                         refreshNoticeView(entity, size);
@@ -173,15 +188,15 @@
 
                 // A first load shows the no-network view with its retry button, a refresh only
                 // stops the header, and a load-more also rolls back the offset.
-                if (refreshStatu == 0) {
+                if (refreshStatu == STATUS_FIRST_LOAD) {
                     showNoNetView();
-                } else if (refreshStatu == 1) {
+                } else if (refreshStatu == STATUS_REFRESH) {
                     mListView.stopRefresh();
                 } else {
-                    // Undoes onLoadMore's +20 so the next attempt asks for the same page: if the
+                    // Undoes onLoadMore's step so the next attempt asks for the same page: if the
                     // request at offset 40 fails, the offset returns to 20 and the next load-more
                     // requests 40 again.
-                    locationCount -= 20;
+                    locationCount -= PAGE_SIZE;
                     mListView.stopLoadMore();
                 }
             }
@@ -192,17 +207,23 @@
 
     @Override
     public void onRefresh() {
-
-        refreshStatu = 1;
+        requestFirstPage(STATUS_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        refreshStatu = STATUS_LOAD_MORE;
+        locationCount += PAGE_SIZE;
+        getPropertyInfoListByNet();
+    }
+
+    /**
+     * Starts again from offset 0. The status is STATUS_FIRST_LOAD or STATUS_REFRESH and decides
+     * how a failure is shown.
+     */
+    private void requestFirstPage(int status) {
+        refreshStatu = status;
         locationCount = 0;
-
-        getPropertyInfoListByNet();
-    }
-
-    @Override
-    public void onLoadMore() {
-        refreshStatu = 2;
-        locationCount += 20;
         getPropertyInfoListByNet();
     }
 
@@ -212,9 +233,7 @@
     @Subscriber(tag = "property_update_notice")
     private void validateNotice(String msg) {
         // Same as a pull-to-refresh: the first page is fetched again and replaces the list.
-        refreshStatu = 1;
-        locationCount = 0;
-        getPropertyInfoListByNet();
+        requestFirstPage(STATUS_REFRESH);
     }
 
     @OnItemClick(R.id.refresh_listview)
